When a saved button fails to load, the RuntimeException carries only the underlying exception's text. It does not say which file failed. A file holding some other object shows up as a bare ClassCastException. The error should name the file and, for a type mismatch, the class actually found.

Today load opens an ObjectInputStream on the resource and casts the result of readObject straight to CosmicUIButton inside the try. Any exception is rethrown as new RuntimeException(ex). That constructor uses ex.toString() as the message, so the path given to load never appears in it. The only trace of the path is the earlier System.out line, which may be far away in a log. A wrong-typed file goes through the same route. The cast fails with a ClassCastException, so someone loading a CosmicUIComponent file by mistake sees a cast error rather than a clear statement that this file does not hold a button.

I want to read the object as a plain Object first and do the type check outside the try. That way a mismatch gets its own message, naming the path and the class actually found. Genuine read failures are still caught in the try and wrapped. Their new message names the path and appends ex, and ex stays attached as the cause so the stack trace is kept. I prefer this to catching ClassCastException separately, because an explicit instanceof check says exactly what is being verified. It also cannot mistake a ClassCastException thrown during deserialisation for a type mismatch.

One edge case is a stream whose object is null. The cast currently lets null through and load returns null. I keep that by only throwing when the object is non-null and not a CosmicUIButton, so a null object is still returned as null. Callers that catch RuntimeException still catch everything. The exception type is unchanged, and only the message and, for mismatches, the cause differ. The javadoc on load describes the old single wrapping path, so it has to be rewritten to match. A test should load a file containing some other Serializable and check that the message contains the path and that class name. Another test should load a truncated file and check that the cause is the original stream exception.

For example, loading "ui/ok.btn" when it holds a java.lang.String currently gives the message "java.lang.ClassCastException: ..." with no path. Afterwards it gives "File ui/ok.btn does not contain a CosmicUIButton but java.lang.String". A corrupt file whose read throws an EOFException now reads "Failed to load CosmicUIButton from ui/ok.btn: java.io.EOFException".

@@ -249,28 +249,33 @@
 	
 	
 	/**
-	 * Any failure, including a stream whose object is not a CosmicUIButton, is rethrown wrapped in
-	 * a RuntimeException.
+	 * A failure while reading is rethrown as a RuntimeException whose message names filePath and
+	 * whose cause is the original exception. A stream whose object is not a CosmicUIButton is
+	 * reported as a RuntimeException naming filePath and the class that was found instead.
 	 */
 	public static CosmicUIButton load (String filePath)
 	{
 		System.out.println("Load CosmicUIButton from " + filePath);
 
 		CosmicResource resource = new CosmicResource(filePath);
-		CosmicUIButton comp = null;
+		Object obj = null;
 		ObjectInputStream in = null;
 		try 
 		{
 			in = new ObjectInputStream(resource.getStream());
-			comp = (CosmicUIButton) in.readObject();
+			obj = in.readObject();
 			in.close();
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Failed to load CosmicUIButton from " + filePath + ": " + ex, ex);
 		}	
 		
-		return comp;
+		if (obj != null && !(obj instanceof CosmicUIButton))
+			throw new RuntimeException("File " + filePath + " does not contain a CosmicUIButton but "
+					+ obj.getClass().getName());
+		
+		return (CosmicUIButton) obj;
 	}
 
 
